Once a user in the EEA has answered the ad consent dialog, no screen can ever show it again, so the user cannot change that answer, for example from the settings screen. Screens need a way to reopen the choice, and closing it with back should keep the earlier answer.

DoConsentProcess asks the consent library for an update. For a user in the EEA, or whose location is unknown, it shows the dialog only when the status is UNKNOWN. Any other status goes straight to SaveConsent. So after the first answer, every later call just stores the same status again, and no public path reopens the dialog. ShowAdMobConsentDialog also always calls setCancelable(false). That makes sense for a first answer, but someone who only wants to look at or change an earlier choice would be stuck until they pick something.

I will move the listener body into a private RequestConsent with an ask_again flag. DoConsentProcess keeps its signature and passes false, so HomeActivity, HowPlayLudoActivity and StartActivity behave exactly as before. A new public ChangeConsent passes true. With ask_again, the dialog opens even when a status is stored. ShowAdMobConsentDialog takes a cancelable argument and passes it to setCancelable. The argument is true only when a status already exists, so back dismisses the dialog and no flag is touched. I could instead clear the stored status to UNKNOWN and then call DoConsentProcess. But then a user who backs out would lose their answer, and the flags would disagree with the library's status.

Edge cases. A user outside the EEA still only gets EEA_USER set to false, even from ChangeConsent, because the location check comes first. If the status is still UNKNOWN, the dialog stays non-cancelable on both paths. If the update fails, nothing is shown on either path. The choice buttons, the purchase and exit all work as they do today. The comments about UNKNOWN and about dismissing no longer hold as written, so I will reword them. A test should check that ChangeConsent with a stored status opens a cancelable dialog, and that DoConsentProcess still never opens one in that case.

Example: an EEA user with PERSONALIZED stored. DoConsentProcess saves PERSONALIZED again, with SHOW_NON_PERSONALIZE_ADS false and no dialog, both today and afterwards. ChangeConsent shows the dialog. Picking the non-personalised option stores NON_PERSONALIZED and sets SHOW_NON_PERSONALIZE_ADS to true. Pressing back leaves PERSONALIZED in place.

@@ -108,6 +108,19 @@
      * flags on its next resume.
      */
     public static void DoConsentProcess(final Context context, final Activity activity) {
+        RequestConsent(context, activity, false);
+    }
+
+    /**
+     * Lets the user change an earlier answer, for example from a settings screen: for a user in
+     * the EEA or whose location is unknown, it shows the consent dialog even when a status is
+     * stored. Back then closes the dialog and keeps the stored answer.
+     */
+    public static void ChangeConsent(final Context context, final Activity activity) {
+        RequestConsent(context, activity, true);
+    }
+
+    private static void RequestConsent(final Context context, final Activity activity, final boolean ask_again) {
         // The update is asynchronous and the listener runs later, so callers must not read the
         // flags straight after this returns.
         ConsentInformation.getInstance(context).requestConsentInfoUpdate(new String[]{Constant.admob_pub_id}, new ConsentInfoUpdateListener() {
@@ -118,9 +131,10 @@
                 if (ConsentInformation.getInstance(context).isRequestLocationInEeaOrUnknown()) {
                     FastSave.getInstance().saveBoolean("EEA_USER", true);
                     // UNKNOWN means no answer is stored yet, so the user is asked. Any other
-                    // status was given before and is saved again without asking.
-                    if (consentStatus == ConsentStatus.UNKNOWN) {
-                        ShowAdMobConsentDialog(context, activity);
+                    // status was given before and is saved again without asking, unless the
+                    // user asked to change it.
+                    if (consentStatus == ConsentStatus.UNKNOWN || ask_again) {
+                        ShowAdMobConsentDialog(context, activity, consentStatus != ConsentStatus.UNKNOWN);
                     } else {
                         SaveConsent(context, consentStatus);
                     }
@@ -149,14 +163,16 @@
         FastSave.getInstance().saveBoolean("ADS_CONSENT_SET", true);
     }
 
-    private static void ShowAdMobConsentDialog(final Context context, final Activity activity) {
+    private static void ShowAdMobConsentDialog(final Context context, final Activity activity, boolean cancelable) {
         // Built on the activity because a dialog needs an activity window; the transparent style
         // lets the custom layout draw its own background.
         final Dialog eu_consent_dialog = new Dialog(activity, R.style.TransparentBackground);
         eu_consent_dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         eu_consent_dialog.setContentView(R.layout.eu_consent_custom);
-        // Back and outside taps cannot dismiss it, so only the choice buttons close it.
-        eu_consent_dialog.setCancelable(false);
+        // With no stored answer, back and outside taps cannot dismiss it, so only the choice
+        // buttons close it. When an earlier answer is being changed, back closes it and keeps
+        // that answer.
+        eu_consent_dialog.setCancelable(cancelable);
 
         // A new billing processor is made for each dialog shown. Here REMOVE_ADS becomes true only
         // in onProductPurchased, and no consent status is saved, so the stored status stays
